When a lecturer reviews a user's work far down the task list, the refresh that follows throws away every row and fetches only the first page again. The list is back at the top, and the lecturer has to scroll and load more to find the next submission, once per review.

After a review, the list should reload as many pages as were loaded before and return to the spot where the user was tapped. If the list has become shorter, stop at its end. If a page fails, keep what has loaded and stop there. Pulling to refresh should still start from the top.

The list is refreshed in two ways that the code treats as one. Pulling down sets isRefresh and calls requestData, and the "refreshTaskList" event does exactly the same. The comment beside the pull handler spells out what that means: old rows are cleared and page 0 is asked for. For a pull that is right, because the lecturer asked for a fresh start. For the event it is a poor fit, because the lecturer asked for nothing except to send a review.

The event comes from ReviewUserTaskActivity, which posts a RxRefrshList carrying "refreshTaskList". That screen is opened from accessJoined, with the tapped bean as its extra. So the usual sequence is tap, review, event, back to the list, and the list that greets the lecturer is no longer the one they left. Working through a long task means repeating the same scrolling and loading after every single review.

An example with values: three pages of REQUEST_COUNT rows are loaded, so 60 rows, and the lecturer taps index 44. Under the present lines the event sets isRefresh and calls requestData once. One response comes back with up to 20 rows, and nothing follows it up. Index 44 does not exist in the list any more, and the view has no reason to be anywhere but near the top.

The least invasive alternative would be to skip the refresh and leave the rows alone. That keeps the place but shows stale review state, which is presumably the reason the event exists. Another would be to replace only the tapped bean, but the event carries a source name and I know of no updated bean in it. A third is one request with a larger per-page value, which changes what the server is asked for and upsets the page counters that later loading depends on. Refetching the same pages, one at a time, with the existing request is the option that leaves the protocol alone.

So I need to remember a place when the row is tapped. Three numbers do it: placePage, the page counter at that moment, and placePosition with placeOffset, the first visible row and how far it is scrolled. I take them in accessJoined before startActivity, while the layout still shows what the lecturer sees. Taking them when the event arrives would be weaker: a refresh that failed earlier may already have emptied the list by then.

For the position I prefer the layout manager's own numbers over the position passed to accessJoined. That argument indexes postList, while the RecyclerView is driven by the LRecyclerViewAdapter wrapper, which probably puts header rows in front. Reading findFirstVisibleItemPosition and handing the same number back to scrollToPositionWithOffset stays in one coordinate system, so no header arithmetic is needed. The offset uses getDecoratedTop less the top padding, which is the measure that scrollToPositionWithOffset expects.

Reloading is a countdown in pagesToRestore. The event copies placePage into it, and every successful response passes through restorePlace, which takes one off and either asks for the next page or scrolls. I considered comparing the current page with the remembered one instead, but if the server ever returned the same page number twice that loop would not end. A countdown can never send more requests than pages were loaded before, whatever comes back.

With the example above, placePage is 3; say the first visible position is 42 with an offset of -30. After the first response pagesToRestore is 2 and the counter 1 is below a page count of 3, so another request goes out. After the second it is 1, and 2 is below 3, so a third goes out. After the third it is 0, and the list scrolls to position 42 at -30, with index 44 loaded again if the server still returns full pages.

The list may have become shorter in the meantime. If the page count is now 2, the second response leaves pagesToRestore at 1, but 2 is not below 2, so the loop stops and the countdown is zeroed. The target is then limited to the wrapper's last position: with a last position of 40, the remembered 42 becomes 40. The lecturer lands at the end of what exists, which is the nearest sensible spot.

Failures should end the attempt. Both a network error and a failed status are meant to go through noNetWork, so zeroing pagesToRestore there covers them, and the JSONException branch needs the same since it only prints the trace. If the countdown survived, some later load triggered by hand would suddenly pull more pages and jump the list. Whatever pages have arrived stay on screen, and the reload that noNetWork registers continues from there as an ordinary load.

Pulling to refresh has to keep its meaning, so the pull handler forgets the place before setting isRefresh. That clears placePage as well as the countdown, so an event arriving later without a fresh tap does not drag the list to an outdated position. With placePage at 0 the event path behaves just as it does at present, since restorePlace returns at once when there is nothing to restore.

Overlap with a running request needs care. requestData drops a call while isrequest is true, so an event that arrives then gets no refresh of its own, and starting a countdown for it would attach the restore to somebody else's response. I therefore set pagesToRestore only when isrequest is false. A second event during a restore leaves the running one to finish. The chained call in restorePlace relies on the response handler having cleared isrequest beforehand, which is worth confirming when this is tried.

There is one new hazard. Until now a response that arrived after the activity had gone asked for nothing further. A chained requestData would put up a progress dialog on a destroyed activity, and Android can throw for that. Zeroing pagesToRestore in onDestroy closes this, because restorePlace then returns before requesting anything. The visible cost of the feature is that the progress dialog may appear once per page while the list is rebuilt.

A test should drive the event with stubbed responses. With three pages loaded and a tap recorded, it should count exactly three requests and see the remembered position and offset come back. With the page count cut to 2 it should see two requests and a target inside the list. A failure on the second page should leave the first page's rows, send nothing more and not scroll. A pull after a tap should produce a single request, and so should an event with no tap before it.

@@ -101,6 +101,25 @@
      * Sent as per-page and also passed to refreshComplete.
      */
     private static final int REQUEST_COUNT = 20;
+    /**
+     * How many pages were loaded when a user was last tapped; 0 means no place is remembered.
+     */
+    private int placePage = 0;
+    /**
+     * First visible position at that tap, as counted by the layout manager, so the wrapper's own
+     * rows are included.
+     */
+    private int placePosition = 0;
+    /**
+     * Distance of that first visible row from the top edge; negative when it is partly scrolled
+     * out.
+     */
+    private int placeOffset = 0;
+    /**
+     * Pages still to be fetched before the list can go back to the remembered place; 0 when no
+     * restore is running.
+     */
+    private int pagesToRestore = 0;
 
     /**
      * Kept so onDestroy can unsubscribe and the bus stops calling into this activity.
@@ -141,6 +160,8 @@
             @Override
             public void accessJoined(int position) {
                 Intent intent = new Intent(context, ReviewUserTaskActivity.class);
+                // Taken before leaving, while the layout still shows what the lecturer sees.
+                rememberPlace();
                 // The whole selected bean travels as the "GuruReviewUser" extra rather than an id.
                 intent.putExtra("GuruReviewUser", postList.get(position));
                 startActivity(intent);
@@ -150,6 +171,8 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull asks for a fresh start, so the list stays at the top afterwards.
+                forgetPlace();
                 // Setting the flag first makes requestData clear old rows and ask for page 0.
                 isRefresh = true;
                 requestData();
@@ -180,6 +203,11 @@
                 // Events from other sources are ignored; the literal is on the left, so a null
                 // getFromWhere gives false.
                 if ("refreshTaskList".equals(rxPost.getFromWhere())) {
+                    // While a request is running requestData drops this refresh, so no restore is
+                    // started for it either.
+                    if (!isrequest) {
+                        pagesToRestore = placePage;
+                    }
                     isRefresh = true;
                     requestData();
                 }
@@ -188,10 +216,57 @@
     }
 
     /**
+     * Records the loaded page count and the scroll position, so the refresh after a review can
+     * bring the list back to them.
+     */
+    private void rememberPlace() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        placePage = mCurrentCounter;
+        placePosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(placePosition);
+        if (firstRow != null) {
+            placeOffset = layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+        } else {
+            placeOffset = 0;
+        }
+    }
+
+    /**
+     * Drops the remembered place and ends a restore that is still running.
+     */
+    private void forgetPlace() {
+        placePage = 0;
+        pagesToRestore = 0;
+    }
+
+    /**
+     * Called after each successful page. While a restore is running it fetches the next page, or
+     * scrolls to the remembered place once enough pages are back or the server has no more.
+     */
+    private void restorePlace() {
+        if (pagesToRestore <= 0) {
+            return;
+        }
+        // Counting down bounds the number of requests, whatever page numbers the server returns.
+        pagesToRestore--;
+        if (pagesToRestore > 0 && mCurrentCounter < TOTAL_COUNTER) {
+            requestData();
+            return;
+        }
+        pagesToRestore = 0;
+        // The list may have become shorter, so the target is kept inside it.
+        int lastPosition = mLRecyclerViewAdapter.getItemCount() - 1;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(Math.min(placePosition, lastPosition), placeOffset);
+    }
+
+    /**
      * During a refresh it closes the spinner; otherwise it registers a reload that reruns
-     * requestData with the unchanged mCurrentCounter.
+     * requestData with the unchanged mCurrentCounter. A running restore ends here, so a later
+     * load does not make the list jump.
      */
     private void noNetWork() {
+        pagesToRestore = 0;
         if (isRefresh) {
             isRefresh = false;
             mRecyclerView.refreshComplete(REQUEST_COUNT);
@@ -279,6 +354,8 @@
                                     mRecyclerView.refreshComplete(REQUEST_COUNT);
                                     mLRecyclerViewAdapter.notifyDataSetChanged();
                                 }
+                                // Runs last, since it may send the request for the next page.
+                                restorePlace();
                             } else {
                                 // A failed status gets the same message as a network error and
                                 // then the same recovery as onError.
@@ -286,6 +363,7 @@
                                 noNetWork();
                             }
                         } catch (JSONException e) {
+                            pagesToRestore = 0;
                             e.printStackTrace();
                         }
                     }
@@ -295,6 +373,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late response must not request another page and show a dialog on a dead activity.
+        pagesToRestore = 0;
         // Dismisses a dialog still showing when the activity goes away.
         hideProgressDialog();
         // Guarded so an already ended subscription is not unsubscribed again.
